The grid of the user's own albums only lets them be dealt with one at a time. Every album card always shows its delete icon, and a tap on a card always opens it, so clearing out ten albums means ten separate deletions. Let a screen switch the grid into a mode where tapping album cards picks or unpicks them, with picked cards easy to tell apart, delete icons hidden and the add-album card inert. The screen must be able to learn how many albums are picked as that changes, and which ones. Until a screen switches this on, the grid must behave exactly as now.

Today an album card offers two actions, both tied to a single item. A tap on the card calls `onItemSelected` with the holder's adapter position, and a tap on the delete icon goes to the delete listener if there is one. The icon is set to `View.VISIBLE` for every album card that is bound, with no condition at all. Nothing here can hold a set of albums, so a screen that wants to act on several at once has nowhere to get that set from.

The adapter is the right home for it. The tap is received here, the look of the card is decided here, and recycled cells are refilled here. If the screen kept the set itself, it would still need the adapter to tell it about taps without opening the album, and to draw the picked state on every bind. That would split one piece of state across two classes.

So I add a mode flag and a set of picked albums, with the flag off by default. The constructor stays as it is: I know that `MySocialAlbumsFragment` builds the adapter with six arguments and passes itself for all three listeners, and that call must keep compiling and keep its present behaviour. Anything new arrives through separate methods, including the listener that reports the number of picked albums.

The next question is what to remember for a picked album. Positions are tempting because the existing listeners deal in them, but a position goes stale as soon as something above it is inserted or removed. The comment in the add-album branch already makes that point about reading the position at click time. I remember the album objects instead. I can't tell from here how `MySocialAlbumDTO` defines equality, so I use an identity-based set: two albums with the same title and count can then never be taken for each other.

Holding objects has a consequence I want handled openly. An album can leave the list while it is still in the set, for instance because the screen has just deleted it. `getSelectedAlbums` therefore walks the current data and returns only the albums that are both present and picked. The result comes out in grid order and never contains an album that is gone. The reported count is the size of that same list, so the two always agree when the count is sent.

If the screen reloads and hands over fresh objects while picking is under way, the old picks no longer match anything and the selection is effectively empty. I think that is the safe direction to fail in, since the alternative is guessing which new object corresponds to which old one before a deletion. The listener isn't called at that moment, so a screen should ask for the albums when it acts and not rely on the last count it heard.

Take a list with the add-album entry at position 0 and albums A, B and C at 1, 2 and 3. Under the present lines, tapping B calls `onItemSelected(2)` and tapping C calls `onItemSelected(3)`. With the mode off, the new lines give exactly that. With the mode on, tapping B then C calls the selection listener with 1 and then 2, `onItemSelected` isn't called, and `getSelectedAlbums` returns B and C. Tapping B again reports 1 and leaves only C.

For the look I have no dedicated resource to rely on, so I use what a view already offers. While the mode is on, covers of albums that aren't picked drop to 0.4 opacity and picked ones stay at full opacity. The card is also marked selected, which accessibility services can pick up. I fade the cover and not the whole card because the default item animator drives the opacity of a cell's root view, and the card may well be that root. An add animation would end by putting a faded card back to full opacity.

The delete icon becomes `INVISIBLE` in this mode and not `GONE`, so nothing inside the card can shift when the mode flips. An invisible view takes no touches either, so its click handler needs no extra check. The add-album tap does need one, because that card stays on screen: leaving for the add screen in the middle of picking would be a surprise, so its condition also requires the mode to be off.

All three visual properties are written together in one helper, on every bind, whichever way the flag stands. Cells are reused, so a cell that was faded for one album has to be put back to full opacity when it next shows another. Setting values only when the mode is on would leave traces of it behind after it ends.

Flipping the mode touches every cell, and a plain change notification would send each of them through the full bind, which for an album card reads the cached cover size and goes on to load the image. That is wasted work and could make covers flicker. I send a payload with the notification and override the payload form of `convert`, so only the selection look is refreshed. That override still calls the base method first, and ignores payloads that aren't ours. It also has to check the view type, because the add-album cell is in the notified range and has no cover or delete icon. For a single tap I don't notify at all: the tapped holder is in hand, so I refresh it directly and need no position.

The view type check would be one more place where 22222 is written out. Those numbers already appear in the constructor and in the switch, with a comment to explain them, so I give both a name and use it everywhere. The values stay 11111 and 22222, since the list items are built elsewhere with those types.

Leaving the mode clears the picks, and the listener hears 0 only if there was something to clear. The obvious alternative, reporting on every switch, has a trap: a screen that ends the mode whenever the count falls to 0 would end it at the very moment it began. Asking for the mode that is already set does nothing, so that same screen can safely end the mode from inside the callback.

A test should pin the default first: with the mode never touched, a card tap reaches the action listener with its position, the delete icon is visible and the cover is fully opaque. With the mode on, it should check the counts 1, 2, 1 from the example, the grid order of the result even when C is tapped before B, and that the add-album tap is silent. It should also remove a picked album from the data and see it vanish from the result, and then leave the mode and find a formerly faded cell back to normal.

@@ -2,7 +2,9 @@
  * Fills a grid of the user's albums with two kinds of cells, an add-album card and an album card
  * that shows a cover, title, photo count, description and a delete icon. convert picks the cell
  * type, binds the data and attaches click handlers that pass the item's adapter position to the
- * matching listener. The cover size is worked out once from the screen width and the grid's span
+ * matching listener. In selection mode, which is off at first, a tap on an album card picks or
+ * unpicks the album instead, the delete icons are hidden and the add-album card does not react.
+ * The cover size is worked out once from the screen width and the grid's span
  * count, and the same size is then used for every cover load. The adapter takes the list through
  * the base adapter and reads the grid layout from the RecyclerView passed in.
  */
@@ -33,16 +35,47 @@
 import com.ixvivik.ixvivik.utils.DensityUtils;
 import com.ixvivik.ixvivik.views.RoundedSquareImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MySocialAlbumsAdapter extends BaseMultiItemQuickAdapter<MySocialAlbumDTO, BaseViewHolder> implements LoadMoreModule {
 
     /**
-     * Each listener may be null; a click whose listener is null does nothing.
+     * Told how many albums are picked each time that number changes through a tap or through
+     * leaving selection mode.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    // Item types of the "add album" cell and of an album cell
+    private static final int TYPE_ADD = 11111;
+    private static final int TYPE_ALBUM = 22222;
+
+    /**
+     * Change payload that refreshes only the selection look of a cell, without reloading its cover.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float UNSELECTED_COVER_ALPHA = 0.4f;
+
+    /**
+     * Each listener may be null; a click whose listener is null does nothing. None of these three
+     * is called in selection mode.
      */
     private ItemActionListener actionListener;
     private ItemDeleteListener itemDeleteListener;
     private ItemAddListener itemAddListener;
+
+    private OnSelectionChangedListener selectionChangedListener;
+    private boolean selectionMode = false;
+    /**
+     * Picked albums, compared by identity. May still hold albums that have left the list.
+     */
+    private final Set<MySocialAlbumDTO> selectedAlbums =
+        Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     /**
@@ -61,9 +94,8 @@
                                  ItemDeleteListener itemDeleteListener,
                                  ItemAddListener itemAddListener) {
         super(data);
-        // 11111: "add album" item, 22222: album item
-        addItemType(11111, R.layout.my_social_album_add_item);
-        addItemType(22222, R.layout.user_social_album_grid_item);
+        addItemType(TYPE_ADD, R.layout.my_social_album_add_item);
+        addItemType(TYPE_ALBUM, R.layout.user_social_album_grid_item);
 
         this.actionListener = actionListener;
         this.itemDeleteListener = itemDeleteListener;
@@ -71,23 +103,60 @@
         this.recyclerView = recyclerView;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Switches selection mode on or off. Leaving it drops all picks.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        boolean hadSelection = !selectedAlbums.isEmpty();
+        selectedAlbums.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Returns the picked albums that are still in the list, in grid order.
+     */
+    public List<MySocialAlbumDTO> getSelectedAlbums() {
+        List<MySocialAlbumDTO> result = new ArrayList<>();
+        for (MySocialAlbumDTO album : getData()) {
+            if (selectedAlbums.contains(album)) {
+                result.add(album);
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, MySocialAlbumDTO item) {
 
         switch (baseViewHolder.getItemViewType()) {
 
-            case 11111:
+            case TYPE_ADD:
                 // Reads the adapter position at click time rather than at bind time, so the
                 // listener gets the item's current position even after items above it are added or
                 // removed.
                 final BaseViewHolder finalHolder1 = baseViewHolder;
                 finalHolder1.getView(R.id.card_my_social_album).setOnClickListener(v -> {
-                    if (itemAddListener != null) {
+                    if (!selectionMode && itemAddListener != null) {
                         itemAddListener.onItemAddClick(finalHolder1.getAdapterPosition());
                     }
                 });
                 break;
-            case 22222:
+            case TYPE_ALBUM:
                 // 尺寸控制
                 final int imageResize = getImageResize(baseViewHolder.getView(R.id.iv_album_cover).getContext());
                 // load image
@@ -108,12 +177,14 @@
                 baseViewHolder.setText(R.id.tv_album_desc, item.getDescription());
                 final BaseViewHolder finalHolder = baseViewHolder;
                 baseViewHolder.getView(R.id.card_social_album).setOnClickListener(v -> {
-                    if (actionListener != null) {
+                    if (selectionMode) {
+                        toggleSelection(finalHolder, item);
+                    } else if (actionListener != null) {
                         actionListener.onItemSelected(finalHolder.getAdapterPosition());
                     }
                 });
-                // The delete icon is made visible for every album card this adapter binds.
-                baseViewHolder.getView(R.id.iv_delete).setVisibility(View.VISIBLE);
+                // Also decides whether the delete icon is visible.
+                bindSelectionState(baseViewHolder, item);
                 baseViewHolder.getView(R.id.iv_delete).setOnClickListener(v -> {
                     if (itemDeleteListener != null) {
                         itemDeleteListener.onItemDelClick(finalHolder.getAdapterPosition());
@@ -122,6 +193,38 @@
                 break;
         }
 
+    }
+
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, MySocialAlbumDTO item, List<?> payloads) {
+        super.convert(baseViewHolder, item, payloads);
+        if (baseViewHolder.getItemViewType() == TYPE_ALBUM && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectionState(baseViewHolder, item);
+        }
+    }
+
+    /**
+     * Sets every property in both modes, so that a recycled cell keeps nothing from its last album.
+     */
+    private void bindSelectionState(BaseViewHolder holder, MySocialAlbumDTO item) {
+        boolean selected = selectedAlbums.contains(item);
+        holder.getView(R.id.card_social_album).setSelected(selected);
+        holder.getView(R.id.iv_album_cover).setAlpha(selectionMode && !selected ? UNSELECTED_COVER_ALPHA : 1f);
+        holder.getView(R.id.iv_delete).setVisibility(selectionMode ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void toggleSelection(BaseViewHolder holder, MySocialAlbumDTO item) {
+        if (!selectedAlbums.remove(item)) {
+            selectedAlbums.add(item);
+        }
+        bindSelectionState(holder, item);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedAlbums().size());
+        }
     }
 
     /**
